Several checks in the Robolectric app tests only prove that something has not happened *yet*. The wrong-password account deletion sleeps for half a second without running main-thread work. Any reply the app posts to the main thread is still queued when the check runs, so the check passes whatever the app would do.

The same gap applies in two other places:
- a third pull-up past the last page of friends is never shown to leave the list alone;
- cancelling the sharing switch is never shown to keep sharing on.

The tests should be able to assert that a condition keeps holding over a short period, with pending UI work actually running.

The test class has one waiting tool, `waitFor`. It polls a condition up to 250 times. Each round it parks for 20 ms and calls `ShadowLooper.idleMainLooper()`, then asserts the condition once at the end. That works for "eventually true". There is no counterpart for "stays true".

`deleteAccountNeedsTheRightPassword` improvises one with `LockSupport.parkNanos(500000000)` followed by `assertNull(shadowOf(main).peekNextStartedActivity())`. The pause never idles the main looper. The network work runs on a real background thread, and its result probably reaches the activity through a post to the main thread. If so, that result is still sitting in the queue when the assertion runs.

Even if the app wrongly started `LoginActivity` after a bad password, the start would happen only after the check. So today's assertion is close to vacuous.

I want a second helper that mirrors `waitFor`: `holds(condition, millis)`. It asserts the condition once up front. Then, for `millis / 20` rounds, it takes the same 20 ms step as `waitFor` and asserts again after each round. It fails at the first round where the condition breaks.

For 500 ms that is 25 rounds, so the condition is checked 26 times across roughly half a second. Pending main-thread work runs before every check after the first.

To keep the two helpers' timing identical, I pull the park-and-idle pair into a small `step` method that both loops call. `waitFor` keeps its 250-round limit and its final assertion, so its behaviour does not change. Its comment stays true, since the step still pauses 20 ms and runs main-thread work.

I considered calling `waitFor` with a negated condition and catching the failure. That inverts the meaning, and it would make every passing test burn the full five seconds. A fixed pause followed by `idleMainLooper` would also be weaker. It sees the state only at the end and misses a transient wrong state in between, such as an activity start that is later cleared.

The wrong-password case becomes a `holds` over 500 ms. During that time `peekNextStartedActivity()` must stay null and `main.isFinishing()` must stay false. `holds` asserts at every round, including the last, so the old trailing `assertNull` is covered and is replaced rather than lost. The check only gets stricter, because the reply now actually gets a chance to act.

In `friendListRefreshesAndLoadsMore`, the second `drag(-200)` currently only asserts that the latest dialog is not showing. I keep that immediate assertion as it is. I also keep the adapter returned by `friends(12)` and add a 500 ms `holds` that its item count stays 12. The earlier comment says page two adds 2 friends for 12 in all. A pull past that point must not append duplicates or rows from an extra page once its reply comes back.

In `sharingSwitchAndLinksWork`, the negative button only proves the dialog closed. I add a `holds` that `tvLocationStatus` keeps reading "（位置可被查看）" for 500 ms. Cancelling the confirmation must not turn sharing off, including after any request the app might send in the background. The later positive click then still waits for "（位置不被查看）" as before.

Edge cases: `holds` checks the condition before the first step, so a condition that is already false fails at once rather than after a delay. If `millis` is below 20, the loop runs zero rounds and the helper becomes a single immediate check, which is acceptable. The helper is static, like `waitFor` and `press`, and uses only what the file already imports: `BooleanSupplier`, `LockSupport`, `ShadowLooper` and `assertTrue`. No new imports are needed.

The three converted spots are the places where a fixed or missing wait let a check pass too early. Each now pins down that the state persists while main-thread work keeps running.

@@ -62,10 +62,25 @@
         // Polls up to 250 times with 20 ms pauses, about 5 seconds, running pending main-thread
         // work each round so posted UI updates happen.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            LockSupport.parkNanos(20000000);
-            ShadowLooper.idleMainLooper();
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void step() {
+        LockSupport.parkNanos(20000000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void holds(BooleanSupplier condition, int millis) {
+        // The counterpart of waitFor: checks at once, then for millis / 20 rounds of the same 20 ms
+        // step, running pending main-thread work each round so posted replies are handled, and
+        // fails as soon as the condition stops holding.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < millis / 20; i++) {
+            step();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private static Intent login(String userName, String password) {
@@ -149,9 +164,11 @@
         friends(10);
         // Pulling up loads page two, adding 2 friends for 12 in all.
         drag(-200);
-        friends(12);
+        MessageAdapter adapter = friends(12);
         drag(-200);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Pulling up past the last page must leave the list at 12 even after any reply arrives.
+        holds(() -> adapter.getItemCount() == 12, 500);
         // Posting the event reloads from the first page, back to 10 rows.
         EventBus.getDefault().post(new RequestFriendEvent());
         friends(10);
@@ -166,6 +183,8 @@
         // Turning sharing off asks first; the negative button keeps it on and closes the dialog.
         click(R.id.ivTrackSwitch, BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        holds(() -> ((TextView) main.findViewById(R.id.tvLocationStatus)).getText().toString()
+                .equals("（位置可被查看）"), 500);
         click(R.id.ivTrackSwitch, BUTTON_POSITIVE);
         waitForText(R.id.tvLocationStatus, "（位置不被查看）");
         // Each row opens a page whose title must match the entry at the same index in titles.
@@ -208,10 +227,9 @@
         deleteAccount("");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         deleteAccount("wrong");
-        // A fixed 0.5 s pause gives the wrong-password request time to return before checking that
-        // nothing started.
-        LockSupport.parkNanos(500000000);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // For 0.5 s, while main-thread work runs so the wrong-password reply is handled, nothing may
+        // start and the activity must stay open.
+        holds(() -> shadowOf(main).peekNextStartedActivity() == null && !main.isFinishing(), 500);
         deleteAccount("alice123");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class, shadowOf(shadowOf(main).getNextStartedActivity()).getIntentClass());
